The tag editor test only walks the happy paths. It never checks what happens when the image picker is cancelled, even though the editor then gets a result with no data. It also never checks that tapping save before the storage permission is granted leaves the MP3 untouched, or which permission is asked for. The test should cover these cases: a cancelled pick must keep the cover shown, and an ungranted save must not change the file. After the real save, the file on disk should also carry the typed title, artist and album, not only the artwork.

The test copies one MP3 into a temporary folder and starts the host on it. It opens the editor from the song's menu, then taps the cover button and feeds the picker's result back through `shadowOf(editor).receiveResult`. Only after that does it wait for a `RoundedBitmapDrawable`. Every pick it drives succeeds. The editor's `onActivityResult` therefore never sees a cancelled request, which is the result a real user produces by backing out of the picker. In that case the result intent is null. Any editor that reads the picked paths from the data without checking the result code would crash there, and nothing here would notice.

Saving has a similar gap. The comment says the first tap "only requests the permission". The test waits for `getLastRequestedPermission() != null` and then grants `WRITE_EXTERNAL_STORAGE`. It checks neither that the request was for that permission nor that the first tap left the file alone. A regression that writes before asking, or asks for some other permission, would pass unnoticed. Once the toast appears, the only check on disk is the artwork bytes. The typed "Northern Lights", "Ida Sund" and "Night Roads" are confirmed only indirectly, when the music page later lists the new title.

For the cancelled pick, I simulate the picker returning `Activity.RESULT_CANCELED` with a null intent. The request intent comes from `getNextStartedActivityForResult()` after a click on the cover, the same way the real pick gets it. This is better than building a `MultiImageSelectorActivity` and finishing it without a choice. The test cannot easily force that activity to cancel, and the point is the editor's handling of the result, not the picker's. The assertion is that the cover keeps the very same drawable object, so I use `assertSame` on the drawable captured before the click. An equality check on the drawable class would be weaker. If the file already has artwork, the cover is probably a `RoundedBitmapDrawable` both before and after. Only identity shows that nothing was replaced.

The `cover` variable is currently declared just before the wait after the real pick. The cancelled case needs it earlier, so I move the declaration up to the new block and keep the later `waitFor` using it. The real pick still clicks `image_view_album` through `editor.findViewById`, which is the same view, so nothing there changes.

For the ungranted save, I assert that the first requested permission in `getLastRequestedPermission().requestedPermissions` is `Manifest.permission.WRITE_EXTERNAL_STORAGE`. I then read the song back with jaudiotagger and check that `FieldKey.TITLE` and `FieldKey.ARTIST` are still "Zinnia Fields" and "Mara Holt". The file still holds the original tags, which the first assertion of the test already confirms from the editor, so these values are known. A second tap before the grant is the other easy mistake: an editor that remembers it has "asked" might write on the next tap even though the answer never came. So I tap again, still without granting, and repeat the disk check. Only then comes the grant and the real tap, exactly as today.

The jaudiotagger reads need `org.jaudiotagger.tag.FieldKey`. The identity check needs `assertSame` and `android.graphics.drawable.Drawable`. The static imports and the `android.content.Intent` import sit close together, so they become one import change. `FieldKey` goes next to the existing `AudioFileIO` import.

After the successful save, I check the typed title, artist and album on disk through `getFirst(FieldKey.…)`, next to the existing artwork check, and reword the comment to cover both. The existing `assertArrayEquals` on the artwork stays as it is. I tighten no check and loosen none.

Take the first save tap as an example. Today, if the editor wrote "Northern Lights" before asking, the test would wait for the request, grant, tap, see the toast and pass. With the new lines, `AudioFileIO.read(song).getTag().getFirst(FieldKey.TITLE)` returns "Northern Lights" right after the first tap, so the expected "Zinnia Fields" fails there. In the correct case it returns "Zinnia Fields" after both ungranted taps and "Northern Lights" only after the granted one.

The cancelled pick works the same way. Today an editor that calls `data.getStringArrayListExtra` unconditionally is never reached with null data. With the new lines, `receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)` reaches it and throws a `NullPointerException`, or clears the cover, which fails the `assertSame`. A correct editor leaves `cover.getDrawable()` as the same object it was before the click.

One limit remains. The ungranted taps may trigger background work that has not finished when the file is read. This is the same timing the existing test accepts elsewhere, and a write that did sneak in would still show after the later granted save as a second success toast, not as a silent corruption. The checks pin down what matters: the permission asked for, no write before the grant, the tags written after it, and an unchanged cover when a pick is cancelled.

@@ -10,11 +10,13 @@
 import static com.dorrilio.music.id3tag.SongMenuHelper.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.dorrilio.music.id3tag.view.Mp3EditorActivity;
 
 import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.tag.FieldKey;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -90,6 +93,15 @@
         final Mp3EditorActivity editor = controller.get();
         assertEquals("Zinnia Fields / Mara Holt / Paper Meadows", tags(editor));
 
+        // A cancelled pick comes back with no intent; the editor must ignore it and keep the very
+        // cover it showed before.
+        final ImageView cover = editor.findViewById(R.id.image_view_album);
+        final Drawable coverBefore = cover.getDrawable();
+        cover.performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertSame(coverBefore, cover.getDrawable());
+
         // The cover button opens the picker; the picked image shows as the cover.
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cover.png");
         // The image is copied into the public Pictures directory before the picker opens, and its
@@ -108,20 +120,32 @@
         // The picker's result code and intent go to the editor under the request's own intent, as
         // if the picker had returned.
         shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        final ImageView cover = editor.findViewById(R.id.image_view_album);
         waitFor(() -> cover.getDrawable() instanceof RoundedBitmapDrawable);
 
         // Saving asks for the storage permission first; once granted, a second tap writes.
         ((IconEditTextView) editor.findViewById(R.id.et_song_title)).setText("Northern Lights");
         ((IconEditTextView) editor.findViewById(R.id.et_artist)).setText("Ida Sund");
         ((IconEditTextView) editor.findViewById(R.id.et_album)).setText("Night Roads");
-        // The first tap only requests the permission; the grant then lets the second tap write.
+        // The first tap only requests the storage permission and must not touch the file; the
+        // grant then lets the next tap write.
         editor.findViewById(R.id.btn_save).performClick();
         waitFor(() -> shadowOf(editor).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("Zinnia Fields", AudioFileIO.read(song).getTag().getFirst(FieldKey.TITLE));
+        assertEquals("Mara Holt", AudioFileIO.read(song).getTag().getFirst(FieldKey.ARTIST));
+        // Tapping again while the permission is still missing writes nothing either.
+        editor.findViewById(R.id.btn_save).performClick();
+        assertEquals("Zinnia Fields", AudioFileIO.read(song).getTag().getFirst(FieldKey.TITLE));
+        assertEquals("Mara Holt", AudioFileIO.read(song).getTag().getFirst(FieldKey.ARTIST));
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         editor.findViewById(R.id.btn_save).performClick();
         waitFor(() -> editor.getString(R.string.dlg_editok_content).equals(ShadowToast.getTextOfLatestToast()));
-        // The artwork saved in the file must match the picked image byte for byte.
+        // The tags saved in the file must be the typed ones, and the artwork must match the picked
+        // image byte for byte.
+        assertEquals("Northern Lights", AudioFileIO.read(song).getTag().getFirst(FieldKey.TITLE));
+        assertEquals("Ida Sund", AudioFileIO.read(song).getTag().getFirst(FieldKey.ARTIST));
+        assertEquals("Night Roads", AudioFileIO.read(song).getTag().getFirst(FieldKey.ALBUM));
         assertArrayEquals(Files.readAllBytes(picture.toPath()), AudioFileIO.read(song).getTag().getFirstArtwork().getBinaryData());
         controller.destroy();
 
